The copy-screen tests promise that today's visits reach a free day "at their hours", but they check very little of that. Only customer 1 is checked for hour 9, and if no copied visit belongs to customer 1 that check passes without testing anything. The source day is checked only by its count. Two user paths are not covered at all: retrying on the same screen after a refusal, and copying a second time onto a day that an earlier copy has just filled. The copy tests should pin down that the copied visits are exactly today's visits, customer for customer and hour for hour. They should also cover both of those paths.

The existing positive test opens the copy screen from the calendar and sets the target to three days ahead. It presses accept, waits for the screen to finish, and then polls until the target day holds three visits. After that it loops over the copied route's details and asserts hour 9 only for a visit whose customer id is 1. If the copy went to the right day with the right count but the wrong customers, that loop would find nothing and pass silently. The source day is checked only with a count of three, so a copy that somehow moved or re-timed today's visits would still pass as long as three remained.

The test name says visits are copied "at their hours", and the file's header comment says the target receives copies of today's visits. Neither claim is actually pinned down. I want the assertion to say what the screen is for. The target day should hold the same visits as today, same customer and same planned hour for each one. After the copy, today should look exactly as it did before.

To compare two days I need a representation that is independent of the order in which Route hands back its details. I cannot assume each customer appears only once per day, so I avoid a map keyed by customer, which would silently merge two visits to the same customer. Instead I build a sorted list of "customer@hour" strings for a day. Two lists compare with plain assertEquals, duplicates survive, and the failure message shows both plans in readable form. The helper mirrors the existing visits helper. It looks the day up through Route.find with RouteContext.Route, treats a missing route as an empty plan, and wraps checked exceptions in AssertionError the same way.

Concatenating getCustomerId() with a string works whatever numeric type the id has. getHourPlan().getHours() is already called in the file, so I reuse exactly that call. I do not reach for minutes or any other accessor the file does not already use.

In the first test I capture today's plan before pressing accept and assert that it has three entries, which agrees with the existing count check on the source day. After the copy I assert the target plan equals today's plan, that "1@9" is present, and that today's plan is unchanged. I keep the customer-1 rule as its own check over the plan entries, so every entry starting with "1@" must be "1@9". That keeps the original constraint, that every customer-1 visit is at 9, and adds the missing guarantee that such a visit exists. Nothing loosens.

For an example, suppose today's demo route holds customer 1 at 9 and two other customers at other hours. Suppose the screen wrongly copied three visits for three different customers. Today the test still passes, because visits(target) is 3, no customer-1 visit exists to check, and the source still counts 3. With the sharpened check, visitPlan(target) differs from visitPlan(today) and the assertion fails, naming both lists. If the screen copied the right customers but shifted every hour by one, the old test would catch only customer 1. The new equality check catches every visit.

The refusal test already shows that the screen stays open after the refusal dialog. A user then naturally picks another date and accepts again, and nothing exercises that path. A screen that leaves stale state behind after refusing, or that refuses everything afterward, would go unnoticed. I add a test that triggers the refusal on tomorrow, checks the dialog text, and dismisses the dialog. It then sets a free day on the same modification object and accepts again. The screen should finish, the free day should receive today's plan, and tomorrow should still hold its single visit. ShadowDialog.getLatestDialog returns an Android Dialog, so dismissing it needs the Dialog import.

The other gap is the refusal rule applied to data the copy itself produced. The existing refusal relies on the demo data's visit for tomorrow. A day that the previous copy filled should be refused just the same. Testing this needs a second copy screen for the same source day. Starting the day twice through the calendar is probably not safe, because startTheDay likely records a day report. So I split the current openFromCalendar into two steps. One helper gets the intent the calendar starts, asserting its component as before. The other builds and idles a screen from an intent. openFromCalendar becomes the composition of the two, so the existing tests keep calling it unchanged. The new test opens one screen from the intent, copies to three days ahead, and waits. It then opens a second screen from the same intent and targets the same day. It expects the refusal text, a screen that does not finish, and still exactly three visits on that day. I expect the intent to carry today as the source date, since the first test asserts getSourceDateFrom is today for a screen built this way, so the second screen should see the same source.

Asynchrony needs care. The existing comment notes that the copy is written after the screen closes, which is why the test polls. Both new tests that copy therefore keep the same two-stage wait, first for isFinishing and then for the target count, before they compare plans. In the second-copy test that wait also guarantees the first copy has landed before the second screen checks the target. Otherwise the second screen could be accepted against a still-empty day. The refusal path in both new tests uses CalendarActivityTest.idle(), as the existing refusal test does, before reading the latest dialog.

I considered testing the "move" half of the screen, which the class name suggests. Nothing in this file shows how a move is started from the calendar or which menu string triggers it, so guessing would produce a test built on assumptions. The copy path is fully reachable with calls the file already makes, so I stay there.

Between tests, isolation depends on tearDown settling and closing the demo database. Both new tests use three days ahead as their free day, the same as the existing positive test. That is only safe if each test starts from fresh demo data, which tearDown's close probably provides. Tomorrow is the one day besides today known to hold a visit, and every test that touches it asserts the count of one stays.

The header comment and the class Javadoc describe what the suite covers, so both need to mention the retry after a refusal and the second copy onto a filled day. The header's phrase about checking "visit counts" also needs updating, because the tests now compare each visit's customer and hour. The comment on the remaining source-day assertion should say the hours are unchanged too. The comment above the loop is replaced by one describing the plan comparison. New imports are Dialog, ArrayList, Collections and List. All of them are platform or standard library.

@@ -1,10 +1,12 @@
 /*
  * Tests the copy screen that the calendar's copy menu item opens for the shown day. Each test
  * reaches the screen through the calendar and sets the target date straight on the screen's
- * modification object. It then presses accept and checks the visit counts of the source and target
- * days through Route lookups. A free target day receives copies of today's three visits, while the
- * source day keeps its own. A target day that already has a visit raises a refusal dialog, the
- * screen stays open, and no visits are added.
+ * modification object. It then presses accept and checks the visits of the source and target days
+ * through Route lookups. A free target day receives copies of today's three visits, each for the
+ * same customer at the same hour, while the source day keeps its own unchanged. A target day that
+ * already has a visit raises a refusal dialog, the screen stays open, and no visits are added;
+ * after the refusal the same screen still copies onto a free day. A day filled by one copy refuses
+ * a second copy opened for the same source day.
  */
 package pl.zallatia.android.wapromobile.activity.route;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.After;
@@ -22,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pl.zallatia.android.wapromobile.R;
 import pl.zallatia.android.wapromobile.Screens;
@@ -37,7 +43,9 @@
 
 /**
  * The calendar's "copy" opens the copy screen for the shown day: today's visits are copied to a
- * free day at the same hours; a day that already has visits is refused.
+ * free day for the same customers at the same hours; a day that already has visits is refused,
+ * whether the demo data or an earlier copy put them there, and a refused screen can still copy to a
+ * free day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteDetailCopyMoveActivityTest {
@@ -54,7 +62,7 @@
         pl.zallatia.android.wapromobile.repository.DemoDatabase.close();
     }
 
-    private RouteDetailCopyMoveActivity openFromCalendar(WaproMobileApplication app) throws Exception {
+    private Intent copyIntentFromCalendar(WaproMobileApplication app) throws Exception {
         // The day must be started before the calendar opens, as in the other route tests.
         DayReportEditActivityTest.startTheDay(app);
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, app.getIntent(WindowType.Calendar, false)).setup().get();
@@ -62,9 +70,21 @@
         CalendarActivityTest.clickMenu(calendar, app.getString(R.string.copy));
         Intent copy = CalendarActivityTest.nextStarted(app);
         assertEquals(RouteDetailCopyMoveActivity.class.getName(), copy.getComponent().getClassName());
+        return copy;
+    }
+
+    /**
+     * Builds a copy screen from an intent the calendar started; the same intent can open a second
+     * screen for the same source day without starting the day again.
+     */
+    private static RouteDetailCopyMoveActivity open(Intent copy) throws Exception {
         RouteDetailCopyMoveActivity screen = Robolectric.buildActivity(RouteDetailCopyMoveActivity.class, copy).setup().get();
         CalendarActivityTest.idle();
         return screen;
+    }
+
+    private RouteDetailCopyMoveActivity openFromCalendar(WaproMobileApplication app) throws Exception {
+        return open(copyIntentFromCalendar(app));
     }
 
     /**
@@ -88,6 +108,8 @@
         assertEquals(daysFromToday(0), copy.getSourceDateFrom());
         Date target = daysFromToday(3);
         copy.setTargetDate(target);
+        List<String> planned = visitPlan(daysFromToday(0));
+        assertEquals(3, planned.size());
 
         DayReportEditActivityTest.click(screen.getWindow().getDecorView(), "Akceptuj");
         DayReportEditActivityTest.waitFor(() -> screen.isFinishing());
@@ -95,12 +117,18 @@
         // holds all three visits.
         DayReportEditActivityTest.waitFor(() -> visits(target) == 3);
 
-        Route copied = Route.find(target, RouteContext.Route);
-        for (RouteDetail visit : copied.getRouteDetails())
-            if (visit.getCustomerId() == 1)
-                assertEquals(9, visit.getHourPlan().getHours());
-        // Today still holds its three visits, so the copy left the source day unchanged.
+        // Every copied visit matches one of today's visits by customer and hour, and customer 1
+        // keeps its visit at 9.
+        List<String> copied = visitPlan(target);
+        assertEquals(planned, copied);
+        assertTrue(copied.toString(), copied.contains("1@9"));
+        for (String visit : copied)
+            if (visit.startsWith("1@"))
+                assertEquals("1@9", visit);
+        // Today still holds its three visits at their hours, so the copy left the source day
+        // unchanged.
         assertEquals(3, visits(daysFromToday(0)));
+        assertEquals(planned, visitPlan(daysFromToday(0)));
     }
 
     @Test
@@ -119,6 +147,57 @@
         assertFalse(screen.isFinishing());
         // Tomorrow still holds its one visit, so nothing was copied onto it.
         assertEquals(1, visits(daysFromToday(1)));
+    }
+
+    @Test
+    public void afterARefusalTheSameScreenCopiesToAFreeDay() throws Exception {
+        WaproMobileApplication app = (WaproMobileApplication) RuntimeEnvironment.getApplication();
+        RouteDetailCopyMoveActivity screen = openFromCalendar(app);
+        RouteDetailModification copy = (RouteDetailModification) Screens.field(screen, "_routeDetailModification");
+        copy.setTargetDate(daysFromToday(1));
+        DayReportEditActivityTest.click(screen.getWindow().getDecorView(), "Akceptuj");
+        CalendarActivityTest.idle();
+
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        String shown = Screens.texts(refusal.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(Refused));
+        refusal.dismiss();
+        CalendarActivityTest.idle();
+
+        // The screen stayed open, so the user picks a free day and accepts again.
+        Date target = daysFromToday(3);
+        copy.setTargetDate(target);
+        DayReportEditActivityTest.click(screen.getWindow().getDecorView(), "Akceptuj");
+        DayReportEditActivityTest.waitFor(() -> screen.isFinishing());
+        DayReportEditActivityTest.waitFor(() -> visits(target) == 3);
+
+        assertEquals(visitPlan(daysFromToday(0)), visitPlan(target));
+        // The refused day still holds only its own visit.
+        assertEquals(1, visits(daysFromToday(1)));
+    }
+
+    @Test
+    public void aDayFilledByACopyRefusesASecondCopy() throws Exception {
+        WaproMobileApplication app = (WaproMobileApplication) RuntimeEnvironment.getApplication();
+        Intent intent = copyIntentFromCalendar(app);
+        Date target = daysFromToday(3);
+        RouteDetailCopyMoveActivity first = open(intent);
+        ((RouteDetailModification) Screens.field(first, "_routeDetailModification")).setTargetDate(target);
+        DayReportEditActivityTest.click(first.getWindow().getDecorView(), "Akceptuj");
+        DayReportEditActivityTest.waitFor(() -> first.isFinishing());
+        DayReportEditActivityTest.waitFor(() -> visits(target) == 3);
+
+        // A second screen for the same source day now finds the target taken by the first copy.
+        RouteDetailCopyMoveActivity second = open(intent);
+        ((RouteDetailModification) Screens.field(second, "_routeDetailModification")).setTargetDate(target);
+        DayReportEditActivityTest.click(second.getWindow().getDecorView(), "Akceptuj");
+        CalendarActivityTest.idle();
+
+        String shown = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains(Refused));
+        assertFalse(second.isFinishing());
+        // The target keeps exactly the three visits of the first copy.
+        assertEquals(3, visits(target));
     }
 
     private static int visits(Date day) {
@@ -130,4 +209,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A day's visits as sorted "customer@hour" entries, so two days compare visit for visit
+     * whatever order Route returns them in; a day without a route gives an empty plan.
+     */
+    private static List<String> visitPlan(Date day) {
+        try {
+            Route route = Route.find(day, RouteContext.Route);
+            List<String> plan = new ArrayList<>();
+            if (route != null)
+                for (RouteDetail visit : route.getRouteDetails())
+                    plan.add(visit.getCustomerId() + "@" + visit.getHourPlan().getHours());
+            Collections.sort(plan);
+            return plan;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
